Confirming the deletion of a payment card closes the dialog at once while the request is still running, so the same card can be confirmed a second time before the first delete has ended. Today that reports the delete event twice and sends a second delete for a card that is already on its way out, and its outcome can contradict the first. A repeated confirm for such a card should just close the dialog. Once the running delete has ended, by success, failure or cancellation, confirming again must work as before. Deleting different cards at the same time must stay possible.

Every call to onClick goes the whole way today. It takes the id from the card, reports it through viewModel.events.onDeleteCard, builds the completable from paymentRepository.deletePaymentSource, subscribes, and then calls p0.dismiss() without waiting for a result. Nothing on that path asks whether a delete for the same id is already under way. The subscription lives on in the view model's disposables after the dialog is gone, so there is a real stretch of time in which the card is being deleted and can still be confirmed again.

There are two ways into that stretch. Two quick taps on the confirm button can both be queued on the main thread before the first one is handled, and then the same listener runs twice. Or the user opens the dialog again on a slow connection and confirms once more. The loading flag probably makes the second route harder, but that depends on how the screen reacts to it, and I would rather not rest a delete on it.

Take a card with id card_1 that is confirmed twice while the network is slow. Under the present lines onDeleteCard gets card_1 twice and deletePaymentSource is called twice. The second request probably fails because the card no longer exists, so the user may see an error for a delete that worked. The loading flag suffers as well: both requests share one view model, so whichever ends first runs LoadingFinishedAction while the other is still going. Under the new lines the first confirm puts card_1 into DELETES_IN_FLIGHT and starts the work; the second gets false from add, skips startDelete and only dismisses. That is one event, one request and one outcome.

The record of running deletes has to outlive a single listener. DeleteCardListener is constructed with a fragment and a source inside another click listener, so a fresh instance probably exists for each dialog, and a boolean field would catch the double tap but miss the reopened dialog. Disabling the button has the same limit. The view model would be a natural home, but it belongs to other code, and this listener already owns the start of the request. A static set of ids in this class covers both routes and leaves the constructor and the public fields alone.

Using the id as the key, and not one global flag, matters for the other half of the behaviour. If card_1 is running and the user confirms card_2, add returns true for card_2 and its delete starts just as it does now. Overlapping deletes of different cards still share the loading flag; that is an existing trait which I leave as it is.

Release is the part that could go wrong, because an id that stays in the set would block that card until the process ends. I hang the removal on doFinally, which runs on completion, on error and on disposal. So a failed delete can be tried again, and a subscription disposed together with the view model does not leave its id behind. Only the confirm that got true from add ever subscribes, so a dropped confirm can never release the id held by the running one. Disposal may come from another thread than the main one, so I wrap the set with Collections.synchronizedSet.

The dismiss call stays in onClick, after the check, so that it happens on both paths. Starting the request goes into startDelete, where the event is still reported before the request begins. The click capture at the top of onClick still sees every tap, including a dropped one, which is right, since it records clicks and not deletes. The only thing a user or the event data will notice is that a repeated confirm no longer counts.

A test should hold the repository's result open with a CompletableSubject, confirm the same card twice through two separate listeners, and expect one event, one repository call and two dismissals. It should then end the subject with an error, confirm again and expect a second call, and do the same after disposing the subscription. A last case should confirm two different ids while both are open and expect both to start.

@@ -3,7 +3,8 @@
  * delete event, then starts the repository's delete request with a loading flag around it. It
  * subscribes with separate error and success consumers and adds the subscription to the view
  * model's disposables. The dialog is dismissed right after the request starts, without waiting for
- * its result.
+ * its result. While the delete of a card is still running, confirming the same card again starts
+ * nothing: the dialog is dismissed and the running request alone decides the outcome.
  */
 package app.paymentcards;
 
@@ -28,7 +29,16 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeleteCardListener implements DialogInterface.OnClickListener {
+    // Ids of the cards whose delete request has not ended yet. It is shared by all listeners,
+    // because the dialog can be opened again, with a new listener, while a request is running.
+    // Synchronized because a disposed request may release its id from any thread.
+    private static final Set<String> DELETES_IN_FLIGHT = Collections.synchronizedSet(new HashSet<>());
+
     public final PaymentSource card;
     public final CardDetailsFragment fragment;
 
@@ -42,12 +52,31 @@
         CardListViewModel viewModel = fragment.getViewModel();
         String id = card.getId();
         Intrinsics.checkNotNullParameter(id, "id");
+        // add returns false when this card already has a delete running. Such a confirm is dropped
+        // as a whole: it reports no event and sends no second request.
+        if (DELETES_IN_FLIGHT.add(id)) {
+            startDelete(viewModel, id);
+        }
+        // Dismissing the dialog does not cancel the request, whose subscription stays in the view
+        // model's disposables.
+        p0.dismiss();
+    }
+
+    /**
+     * Reports the delete event and starts the request for a card whose id the caller has just put
+     * into DELETES_IN_FLIGHT. The id is taken out again when the request ends, whichever way it
+     * ends.
+     */
+    private static void startDelete(CardListViewModel viewModel, String id) {
         // The event is reported before the request starts, so it is logged even if the delete
         // later fails.
         viewModel.events.onDeleteCard(id);
         // Runs the request off the main thread; the loading flag is raised on subscribe and cleared when it finishes.
         Completable completable = viewModel.paymentRepository.deletePaymentSource(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new DispatchingConsumer(viewModel, 3)).doFinally(new LoadingFinishedAction(viewModel, 0));
+                .doOnSubscribe(new DispatchingConsumer(viewModel, 3)).doFinally(new LoadingFinishedAction(viewModel, 0))
+                // Runs on success, on failure and on disposal, so a failed or cancelled delete can
+                // be confirmed again.
+                .doFinally(() -> DELETES_IN_FLIGHT.remove(id));
         // This is only a null check on the chain; the message text is what gets reported if it
         // were null.
         Intrinsics.checkNotNullExpressionValue(completable,
@@ -56,9 +85,6 @@
         // given the id of the deleted card.
         DisposableKt.addTo(SubscribersKt.subscribeBy(completable, new DeleteErrorConsumer(viewModel), new DeleteSuccessConsumer(viewModel, id)),
                 viewModel.disposables);
-        // Dismissing the dialog does not cancel the request, whose subscription stays in the view
-        // model's disposables.
-        p0.dismiss();
     }
 
     public DeleteCardListener(CardDetailsFragment fragment, PaymentSource card) {
